Each item in a bidding round should count towards the round exactly once, whatever its platform does. Today a platform that answers twice, say a success and then a failure, marks its item done twice, so the round can close while another item is still loading. A platform that throws while being asked for an ad never marks its item done, and the exception escapes into the loader. Let the first answer stand and ignore later ones. Treat a throwing request as that item's failure, with its own code, -3002, and a message saying what was thrown. Answers after the timeout stay ignored.

The loader runs a round over several items, and the round can only be as reliable as its count of finished items. Each item for which a feed adapter is found gets an AdLoadState, which goes into the counter through addCandidate before the platform is asked for anything. From then on the item owes the round one call to onItemDone. The present code leaves it to the platform whether that debt is paid once, several times or not at all.

The listener handed to adapter.request has two answering hooks, onFailure and onSuccess. Both check timedOut, write the answer into biddingModel and call onItemDone. Nothing remembers that the item has already answered. The timeout check only covers answers that come after the round is over, so two answers inside the time limit both go through in full.

Take a round of three items, A, B and C, with C still loading. A's platform calls onFailure(20, "no fill") and then onFailure(20, "no fill") again, and B fails once. Under the present lines that makes three calls to onItemDone, two from A and one from B. onItemDone is inherited, and it probably compares the number of calls with the number of items, so the round most likely ends there without C. C's ad may then be lost even if it arrives in good time. With the new lines A's second call stops before it touches anything, onItemDone has run twice, and the round still waits for C.

Mixed answers are worse than repeated ones. If A calls onSuccess and then onFailure(40, "render error"), the present code writes both into the same biddingModel. The candidate is first recorded as loaded and then told that it failed, and the round counts two items. What the state holds after that depends on AdLoadState, which I would rather not rely on here. I let the first answer stand: the success is recorded, the later failure is dropped, and the item counts once. That is a visible choice, because a failure reported after a success no longer reaches the candidate at all.

The alternative would be to let the last answer win while counting only the first. Then a candidate's state could change after the round has been told that the item is finished, possibly while a winner is being picked. Tying the recorded answer and the count together is easier to reason about: whatever was recorded when onItemDone ran is what the item said.

The other half of the problem is a request that throws. adapter.request is called bare, after the candidate is registered. If a platform throws there, its listener will probably never be called, so onItemDone is missing for that item, and the exception leaves loadItem. The inherited code that calls loadItem presumably walks over the items, in which case one broken platform also keeps the later items from being requested. That caller still has to be checked, but the missing count and the escaping exception follow from these lines alone.

With the change, an IllegalStateException("not initialised") thrown from adapter.request becomes an ordinary failed answer. The candidate gets onFailure with code -3002 and the message "request异常: java.lang.IllegalStateException: not initialised", and onItemDone runs once. I pick a code next to the -3001 that this loader already reports for a winner without an ad, so that a thrown request can be told apart from a platform's own failure codes. It still has to be checked that no other part of the program gives -3002 a different meaning.

The two halves meet when a platform calls the listener synchronously and then throws. If it has already reported success, the catch branch asks to record a failure, finds the item answered, and does nothing, so the success stands. That is why the throw goes through the same gate as the two hooks and does not call onItemDone on its own. A separate path for exceptions would bring the double count back in just that case.

The gate sits in a small inner class, ItemReport, with one instance per candidate. A flag on the loader itself would be wrong, because several items are in flight together and each needs its own. Two local checks inside the listener would work for the hooks, but the catch branch needs the same rule, and three copies of it would drift apart. ItemReport holds the state and an AtomicBoolean, and its settle function is the one place where the timeout check, the once-only check, the recording and onItemDone happen, in that order.

I use an AtomicBoolean with compareAndSet because nothing here says which thread a platform answers on. A plain Boolean could let two threads both read false and both count. The timeout check stays first, so a late answer is dropped before the flag is touched, and the note about loading that finishes after the timeout moves along with it. Recording still comes before onItemDone, since the last onItemDone may lead straight on to picking a winner, and that must see the final answer.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not one item's failure to fill, and hiding it would make a broken build hard to diagnose. The listener is built first and then passed into the guarded call, so the try block surrounds only the request. The hook for closing an ad is not an answer to the request, so it stays outside the gate. The program creates this loader from just an Activity for "AdAlliance", and the constructor keeps that form.

Tests should use a fake platform and count the calls to onItemDone. Two failures give one count and keep the first code. A success followed by a failure gives one count and a loaded candidate. A throw with no answer gives one count with -3002, while a success followed by a throw gives one count and keeps the success. An answer or a throw after the timeout gives no count and leaves the candidate untouched. One more case should hold C back while A answers twice and B once, and check that the round is still open.

@@ -2,7 +2,8 @@
  * Runs a timed bidding request across several third-party items and reports one outcome through
  * the bound callback. bind stores the callback and calls start. The overridden hooks then work
  * with the inherited counter. loadItem registers each item as a candidate, requests it, and calls
- * onItemDone when it succeeds or fails. onReady reports the winner's ad, or -3001 if the winner
+ * onItemDone once, on the item's first answer. A request that throws counts as a failed answer
+ * with code -3002. onReady reports the winner's ad, or -3001 if the winner
  * holds none. onEmpty reports the combined loser failures. Every callback call is posted to the
  * main thread, with the bidding info attached.
  */
@@ -22,9 +23,15 @@
 import com.cytavel.ads.library_ads_base.spi.AdDismissListener
 import com.cytavel.ads.library_ads_thirdcore.PlatformRegistry
 import com.cytavel.ads.library_ads_thirdcore.base.BaseTimedLoader
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ActivityAdLoader(activity: Activity) :
     BaseTimedLoader(activity), AdRewardBinder {
+
+    private companion object {
+        // Failure code of a candidate whose platform threw while it was being requested.
+        const val CODE_REQUEST_THROWN = -3002
+    }
 
     private var callback : AdRewardCallback? = null
 
@@ -51,14 +58,14 @@
 
         counter.addCandidate(biddingModel)
 
-        adapter.request(info, object : ExposureCallback<InterstitialAd> {
+        // Every answer goes through the report, which lets only the first one into the round.
+        val report = ItemReport(biddingModel)
+
+        val listener = object : ExposureCallback<InterstitialAd> {
             override fun onStart() {
             }
             override fun onFailure(code: Int, msg: String) {
-                //可能在超时后才加载完成
-                if (timedOut.get()) return
-                biddingModel.onFailure(code, msg)
-                onItemDone()
+                report.fail(code, msg)
             }
 
             override fun onClose() {
@@ -74,13 +81,17 @@
             }
 
             override fun onSuccess(successResult: AdResult<InterstitialAd>) {
-                //可能在超时后才加载完成
-                if (timedOut.get()) return
-                biddingModel.onSuccess(successResult)
-                onItemDone()
+                report.succeed(successResult)
+            }
+        }
 
-            }
-        })
+        // A platform that throws here may never call the listener, so the throw is taken as its
+        // answer. If it had already answered before throwing, that answer stands.
+        try {
+            adapter.request(info, listener)
+        } catch (e: Exception) {
+            report.fail(CODE_REQUEST_THROWN, "request异常: $e")
+        }
     }
 
 
@@ -107,4 +118,31 @@
             callback?.onAdFailed(result.code, result.msg, counter.buildBiddingInfo(loaderModel))
         }
     }
+
+    /**
+     * Carries one candidate's answer into the round. The first answer is recorded and counted;
+     * anything the platform says after that is ignored, so an item is never counted twice.
+     */
+    private inner class ItemReport(private val biddingModel: AdLoadState) {
+
+        // Platforms may answer on any thread, so the first answer is picked atomically.
+        private val answered = AtomicBoolean(false)
+
+        fun fail(code: Int, msg: String) {
+            settle { biddingModel.onFailure(code, msg) }
+        }
+
+        fun succeed(successResult: AdResult<InterstitialAd>) {
+            settle { biddingModel.onSuccess(successResult) }
+        }
+
+        // The answer is recorded before onItemDone, which may end the round at once.
+        private fun settle(record: () -> Unit) {
+            //可能在超时后才加载完成
+            if (timedOut.get()) return
+            if (!answered.compareAndSet(false, true)) return
+            record()
+            onItemDone()
+        }
+    }
 }
